The album-screen tests repeat the same steps in nearly every case. Most tests seed the photos and then open an album in two separate lines. The copy and move tests open the menu action and answer the dialog as two loose calls. Checks that the disk and the media store agree are written out in pairs, and the cancel branch of the delete test checks the disk but never the store. I want the repeated steps expressed once each so the tests read as the scenario they describe. The cancel case should also pin that the store is left alone.

Reading the album screen tests, the same preparation opens most of them: a call to photos() to seed the library, followed by open(i) to launch an album screen. Six of the seven tests start with exactly that pair. The first test is the exception, because it slips an addMedia call between the two. Nothing goes wrong today, but every new test has to remember the order and repeat it, and the pair hides the one value that matters in each test, which is the album index.

The copy and move cases show the same pattern on a larger scale. Every copy or move is an act call with the menu item and a grid position, followed by either pick(target) or newAlbum(name). The two halves only mean something together: act opens the folder dialog and pick or newAlbum answers it. Keeping them on separate lines lets a reader, or a later test, put an assertion between them that runs while the dialog is still open, which is almost never what is meant. The move test alone has three of these pairs in a row. A comment also sits between the act and the pick, so the pair is hard to read as one step.

The third repetition is the consistency check. After a delete, copy or move, a test asserts the disk listing with asList(...) against disk() and then checks assertEquals(disk(), store()). That pair appears in the delete, copy and move tests. The delete test's cancel branch has only the first half: it asserts the disk still holds Camera/a.jpg, Camera/b.png and Pictures/c.jpg, but it never checks that the store is unchanged. A cancel that wrongly dropped the row from the media store while leaving the file would pass. So this is a real gap in coverage as well as duplication.

I plan four small instance helpers in the test class, placed next to pick and newAlbum. The first seeds the photos and returns the opened album for a given index. The second runs the menu action on a position and picks a target album from the dialog. The third runs the action and creates a new album of a given name. The fourth asserts that the disk holds exactly the given files and that the store agrees. The tests then call these in place of the pairs.

I make them instance methods rather than static ones like pick and newAlbum. photos, open, act, disk and store come from the base class, and I do not want to assume they are static. An instance method can call them either way, and all callers are test methods, so nothing is lost. I also declare throws Exception on the helpers, since the tests already declare it and some base helpers probably do file work.

I considered folding the menu id into separate copy and move helpers. That would double the helpers for no gain: copy and move share the same dialog flow, and the menu id says which one is meant. Passing R.id.menu_copy or R.id.menu_move keeps the call site honest about the action. I also leave the first test's photos/addMedia/open sequence alone. Routing it through the new helper would change when d.jpg is added relative to opening the screen, and that test's whole point is the sort order including d.jpg.

The naming has to avoid clashing with the base class. I call the opener seeded, which is unlikely to exist in PhotoBase. The dialog helpers are send and sendToNew, and the disk check is onDisk. None of these are used outside this file, and the uses list is empty, so no caller depends on them. pick, newAlbum, albums and pinch keep their signatures, and pick and newAlbum stay static.

Take the delete test as a concrete case. Today, after the cancel, it asserts only that disk() equals [Camera/a.jpg, Camera/b.png, Pictures/c.jpg]. With onDisk it asserts that list against disk() and then that store() equals disk(), so a store row lost on cancel now fails. After the confirm, it currently asserts [Camera/a.jpg, Pictures/c.jpg] and then disk() against store(). onDisk with those two names performs exactly those two assertions, so that branch keeps its strength unchanged.

For the copy test, the old sequence is act(album, menu_copy, 0) then pick(0), and act(album, menu_copy, 1) then newAlbum("Trip"). It becomes send(album, R.id.menu_copy, 0, 0) and sendToNew(album, R.id.menu_copy, 1, "Trip"). The same calls run in the same order, so b.png still lands in Pictures and a.jpg in Gallery/Trip. newAlbum's empty-name check still runs inside. The final disk and store assertions collapse into one onDisk call listing the five files, and the paths() check and the up-arrow reload stay as they are.

The move test keeps its three moves in order. The move into album 1, Camera itself, leaves the photo. The move into album 0 takes b.png to Pictures. The move into a new Trip album takes a.jpg and empties Camera. The comments that sat between act and pick move above the combined call, and their wording stays true because they describe which album each call targets.

The pinch test and the select-all test only change their opening pair to the seeded call; the private test does the same with index 0 and keeps its comment that album 0 is Pictures. The private test deliberately does not use onDisk. Its store excludes the hidden file, so disk and store differ there, and its separate assertions for disk, hidden and store remain. The assertion added on the cancel path is the only new check, and it is the case that should hold. Initially the store probably mirrors the seeded files, since the confirm branch shows the store equal to the disk once b.png is gone. No existing check is dropped or loosened.

@@ -59,8 +59,7 @@
     /** Spreading two fingers shows one column fewer, kept for the next opening. */
     @Test
     public void pinchColumnCountIsKept() throws Exception {
-        photos();
-        superAlbumItemActivity album = open(1);
+        superAlbumItemActivity album = seeded(1);
         // The album grid starts at 3 columns.
         assertEquals(3, album.dGvAlbumItem.getNumColumns());
         // The second pointer goes down at x 100 and lifts at 200, a spread, so one column is
@@ -74,8 +73,7 @@
     /** Delete asks first; cancel keeps the photo, confirm removes it from disk, store, favourites and album; an emptied album closes. */
     @Test
     public void selectionDeleteAsksFirst() throws Exception {
-        photos();
-        superAlbumItemActivity album = open(1);
+        superAlbumItemActivity album = seeded(1);
         superDBHelper db = new superDBHelper(context);
         // The first photo is favourited so the delete can be checked against the favourites table.
         db.addToFavorite(superConstants.PHOTO_LIST.get(0));
@@ -83,13 +81,13 @@
         // One selected photo gives a count of 1 in the warning.
         assertEquals("Are you sure to delete 1 files?", ((TextView) dialog(R.id.txtWarning)).getText().toString());
         click(R.id.tvCopyCancel);
-        assertEquals(asList("Camera/a.jpg", "Camera/b.png", "Pictures/c.jpg"), disk());
+        // Cancelling leaves both the disk and the store untouched.
+        onDisk("Camera/a.jpg", "Camera/b.png", "Pictures/c.jpg");
         // No position is passed here, yet the confirm deletes Camera/b.png, the photo selected
         // before the cancel.
         act(album, R.id.menu_delete);
         click(R.id.txtDialogConfirm);
-        assertEquals(asList("Camera/a.jpg", "Pictures/c.jpg"), disk());
-        assertEquals(disk(), store());
+        onDisk("Camera/a.jpg", "Pictures/c.jpg");
         assertEquals(asList("Camera/a.jpg"), paths());
         // The deleted photo's favourite row is gone, leaving none.
         assertNull(db.getFavoriteFile());
@@ -103,9 +101,8 @@
     /** Adding an album's last photo to private hides it and closes the emptied album. */
     @Test
     public void selectionAddToPrivate() throws Exception {
-        photos();
         // Album 0 is Pictures, holding only c.jpg.
-        superAlbumItemActivity album = open(0);
+        superAlbumItemActivity album = seeded(0);
         act(album, R.id.menu_private, 0);
         assertEquals(asList("Camera/a.jpg", "Camera/b.png", "Pictures/*"), disk());
         assertEquals(asList("Pictures/c.jpg > Pictures/*"), hidden());
@@ -117,17 +114,13 @@
     /** Copy to an album, then to a new one after an empty name is refused; the up arrow reloads the albums. */
     @Test
     public void selectionCopyThenUpReloads() throws Exception {
-        photos();
-        superAlbumItemActivity album = open(1);
-        act(album, R.id.menu_copy, 0);
+        superAlbumItemActivity album = seeded(1);
         // The first listed album is Pictures, which receives a copy of b.png while the original
         // stays.
-        pick(0);
-        act(album, R.id.menu_copy, 1);
+        send(album, R.id.menu_copy, 0, 0);
         // The second copy puts a.jpg into a new album created under Gallery/Trip.
-        newAlbum("Trip");
-        assertEquals(asList("Camera/a.jpg", "Camera/b.png", "Gallery/Trip/a.jpg", "Pictures/b.png", "Pictures/c.jpg"), disk());
-        assertEquals(disk(), store());
+        sendToNew(album, R.id.menu_copy, 1, "Trip");
+        onDisk("Camera/a.jpg", "Camera/b.png", "Gallery/Trip/a.jpg", "Pictures/b.png", "Pictures/c.jpg");
         assertEquals(asList("Camera/b.png", "Camera/a.jpg"), paths());
         shadowOf(album).clickMenuItem(android.R.id.home);
         // The up arrow finishes the screen; idling lets the albums tab reload, now listing Trip.
@@ -138,27 +131,21 @@
     /** Move to the album itself keeps the photo; to another album and to a new one it leaves. */
     @Test
     public void selectionMoveThenBackReloads() throws Exception {
-        photos();
-        superAlbumItemActivity album = open(1);
-        act(album, R.id.menu_move, 0);
+        superAlbumItemActivity album = seeded(1);
         // Album 1 is Camera itself, so this move leaves the photo where it is.
-        pick(1);
-        act(album, R.id.menu_move, 0);
+        send(album, R.id.menu_move, 0, 1);
         // Moving to Pictures takes b.png out of Camera; a.jpg then goes to the new Trip album,
         // emptying Camera, which drops from the tab.
-        pick(0);
-        act(album, R.id.menu_move, 0);
-        newAlbum("Trip");
-        assertEquals(asList("Gallery/Trip/a.jpg", "Pictures/b.png", "Pictures/c.jpg"), disk());
-        assertEquals(disk(), store());
+        send(album, R.id.menu_move, 0, 0);
+        sendToNew(album, R.id.menu_move, 0, "Trip");
+        onDisk("Gallery/Trip/a.jpg", "Pictures/b.png", "Pictures/c.jpg");
         assertEquals("[Pictures | 2 images, Trip | 1 images]", albums(album));
     }
 
     /** Select all, then none; share sends every selected photo through a chooser. */
     @Test
     public void selectionSelectAllNoneAndShare() throws Exception {
-        photos();
-        superAlbumItemActivity album = open(1);
+        superAlbumItemActivity album = seeded(1);
         // The select item toggles: the first use checks both photos and titles the mode "2
         // Selected", the second clears them.
         act(album, R.id.menu_select, 0);
@@ -195,6 +182,30 @@
         click(R.id.txtDialogConfirm);
     }
 
+    /** Seeds the photos and opens album i of the albums tab; 0 is Pictures and 1 is Camera. */
+    superAlbumItemActivity seeded(int i) throws Exception {
+        photos();
+        return open(i);
+    }
+
+    /** Copies or moves, as menu says, the photo at position into album target of the dialog. */
+    void send(superAlbumItemActivity album, int menu, int position, int target) throws Exception {
+        act(album, menu, position);
+        pick(target);
+    }
+
+    /** Copies or moves, as menu says, the photo at position into a new album of that name. */
+    void sendToNew(superAlbumItemActivity album, int menu, int position, String name) throws Exception {
+        act(album, menu, position);
+        newAlbum(name);
+    }
+
+    /** Checks that the disk holds exactly these files and that the store agrees with it. */
+    void onDisk(String... files) throws Exception {
+        assertEquals(asList(files), disk());
+        assertEquals(disk(), store());
+    }
+
     /** The albums tab's rows in name order, once the album screen has closed. */
     String albums(superAlbumItemActivity album) {
         assertTrue(album.isFinishing());
